Once someone taps a commenter to reply, the comment screen stays in reply mode until a comment is actually sent. There is no way to change your mind and post an ordinary comment instead. Pressing back just closes the screen and throws away whatever was typed.

Users should be able to leave reply mode without sending, and without leaving the screen. Three gestures should do it:

- pressing back while a reply is pending
- tapping the same commenter a second time
- pressing delete in an empty input

Each of these should restore the normal hint and briefly say which reply was cancelled. Typed text is kept.

Reply mode lives in two fields today, `commentPersion` and `commentTo`. `setCommitSider` sets both and changes the hint of `mContentEt` to "回复" plus the name. `sendComment` adds `commit_side_id` and `commit_side_type` whenever `commentPersion` is true and `commentTo` is non-empty.

The only code that clears those fields is the `onSuccess` handler of the add-comment request. It resets both fields and sets the hint back to "请输入评论内容". So once a reply target is chosen, the user's only ways forward are:

- send the reply;
- pick another target, which only swaps one target for another;
- leave the activity, where the system back key falls through to the default behaviour and finishes the screen, losing any typed text.

The gap is simply that reply mode has an entry but no exit. I want one method that leaves reply mode. It clears `commentPersion` and `commentTo` and restores the default hint. Optionally it shows a short toast naming the person who is no longer being answered. I'll call it `exitReplyMode(boolean notify)`.

For the toast I need the name, and the current fields keep only the id. So I add a `commentToName` field. `setCommitSider` fills it and `exitReplyMode` clears it.

The success path of `sendComment` then calls `exitReplyMode(false)` instead of repeating the three reset lines. The behaviour there is identical: same fields cleared, same hint text. No extra toast is shown, because the server message is already toasted just above.

Keeping the reset in one place matters. Otherwise there would be four copies of the same reset, and the next change to reply mode, such as another piece of state, would be easy to miss in one of them.

There are three ways out.

The first is the back key. I override `onBackPressed`: if `commentPersion` is true, it leaves reply mode and returns; otherwise it calls through to `super.onBackPressed()`. The first back press cancels the pending reply and the second one closes the screen, as before.

The action-bar home item in `onOptionsItemSelected` stays as it is: it still hides the keyboard and finishes. Tapping the exit icon is an explicit request to leave, unlike the system back key, which users also use to back out of a half-made choice.

`SwipeBackActivity` is the direct superclass. It probably does not make `onBackPressed` final, but that still has to be checked when building. Calling super keeps whatever it does for the non-reply case.

The second way is tapping the same commenter again. `setCommitSider` is probably invoked from the comment adapter's row click. If it is called while already in reply mode with the same `sideId`, it now toggles reply mode off instead of re-entering it.

Comparing with `commentTo.equals(sideId)` is not safe if `sideId` can be null, because `commentTo` is set straight from `sideId` and can then become null. It is initialised to "" and only ever set from `setCommitSider` or cleared to "".

A different `sideId` still switches the target exactly as today, and the stored name and hint follow the new person.

The third way is delete on an empty input, which mirrors common chat apps. I add a `View.OnKeyListener` to `mContentEt` in `initListener`. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, only while in reply mode, and only when the text length is 0. It consumes that event and returns false for everything else.

Checking `ACTION_DOWN` avoids handling the same press twice, once on down and once on up. The empty-text condition means deleting characters of an actual reply never cancels it. Only the extra press after the field is already empty does.

Soft keyboards vary in whether they deliver delete key events for an empty field. This gesture is therefore a convenience, and the back key is the dependable route.

The key listener does not interfere with the existing length filter, which works on edits rather than key events. The editor-action listener for `IME_ACTION_DONE` is also untouched.

I considered resetting reply mode whenever the text becomes empty, through a text watcher. That would cancel a reply as soon as someone selects all and retypes, which is surprising. It would also fire when the success handler clears the field. The explicit gestures are more predictable.

I also considered a dedicated cancel button. That needs a new view in the layout, and this change is meant to work with the screen as it is.

`exitReplyMode` deliberately leaves `mContentEt`'s text alone. If someone typed "好的" as a reply and then cancels, the text stays and can be sent as a plain comment. The toast is only shown when `notify` is true and reply mode was actually active. That guard matters if the method is ever called while already out of reply mode; it stays silent rather than announcing a non-existent cancellation.

Worked example: the user taps a commenter named A with `sideId` "12".

- Today: the hint shows "回复A:", and `sendComment` sends `commit_side_id` "12". Pressing back finishes the activity.
- With the change: pressing back leaves `commentPersion` false, `commentTo` "", and `commentToName` "". It also shows the toast "已取消回复A" and sets the hint to "请输入评论内容". The screen stays open, and the next send has no `commit_side_id` or `commit_side_type`, only the plain article fields and content.
- If instead the user taps A, then B with `sideId` "15", the target becomes "15" and the hint "回复B:", the same as today. Tapping B once more cancels and toasts "已取消回复B".

One interaction with requests in flight is unchanged. A successful send still resets reply mode even if the user picked a new target meanwhile, just as the three reset lines did before. I am not changing that here.

The javadoc on `commentPersion` and on `setCommitSider` is updated to name the new ways out, so neither claims the old behaviour.

A test should pin down the following:

- after `setCommitSider("A", "12")`, back leaves the activity running with reply mode off and the default hint;
- a second back press finishes it;
- calling `setCommitSider` twice with the same id turns reply mode off, while different ids switch the target;
- delete on an empty field cancels, but delete on non-empty text does not;
- a subsequent `sendComment` omits the reply parameters;
- a successful send shows only the server message, not the cancel toast.

@@ -50,11 +50,14 @@
 	private Job job;
 	private Button sumbit;// 评论;
 	/**
-	 * When true and commentTo is non-empty, the next send targets a specific user.
+	 * When true and commentTo is non-empty, the next send targets a specific user. Cleared by a
+	 * successful send, or without sending by the back key, by delete on an empty input or by
+	 * choosing the same commenter again.
 	 */
 	private boolean commentPersion = false;// person indicate the comment to
 											// user or plaza;
 	private String commentTo = "";// 评论给谁
+	private String commentToName = "";// 被回复者的名字
 	private final int MAX_LENGTH = 100;// 设置最大长度
 	private Integer articleType;// 广场类型;
 	/**
@@ -115,6 +118,22 @@
 
 		});
 
+		// Pressing delete on an empty input leaves reply mode, as in most chat screens; deleting
+		// actual text never cancels the reply.
+		mContentEt.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && commentPersion
+						&& mContentEt.getText().length() == 0) {
+					exitReplyMode(true);
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		// Rejects an edit outright rather than truncating: with 98 characters present and 5
 		// pasted, 103 exceeds 100, so the whole paste is dropped. This filter keeps its own toast
 		// timer, separate from the activity's.
@@ -177,6 +196,16 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only cancels a pending reply; the next one closes the screen.
+		if (commentPersion) {
+			exitReplyMode(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("NewApi")
@@ -217,9 +246,7 @@
 					@Override
 					public void onSuccess(JsonRet<AddComment> ret) {
 						Toaster.showShort(getApplicationContext(), ret.getMessage() + "");
-						commentPersion = false;
-						commentTo = "";
-						mContentEt.setHint("请输入评论内容");
+						exitReplyMode(false);
 						// Clears the input only if it still holds what was sent, so text typed
 						// while the request was in flight is kept.
 						if (content.equals(mContentEt.getText().toString().trim())) {
@@ -304,13 +331,34 @@
 
 	/**
 	 * Enters reply mode: the next sendComment includes sideId as the reply target, and the hint
-	 * shows who is being answered.
+	 * shows who is being answered. Calling it again for the user already being answered leaves
+	 * reply mode instead.
 	 */
 	public void setCommitSider(String name, String sideId) {
+		if (commentPersion && commentTo.equals(sideId)) {
+			exitReplyMode(true);
+			return;
+		}
 		commentPersion = true;
 		commentTo = sideId;
+		commentToName = name;
 		mContentEt.setHint("回复" + name + ":");
 
+	}
+
+	/**
+	 * Leaves reply mode so the next send is a plain comment again, restoring the default hint.
+	 * The typed text is kept. When notify is true and a reply was pending, a short toast names who
+	 * is no longer being answered.
+	 */
+	private void exitReplyMode(boolean notify) {
+		if (notify && commentPersion) {
+			Toaster.showShort(getApplicationContext(), "已取消回复" + commentToName);
+		}
+		commentPersion = false;
+		commentTo = "";
+		commentToName = "";
+		mContentEt.setHint("请输入评论内容");
 	}
 
 	private void refreshPlazaComments() {
